Procedures are usually saved or edited in the context of one incoming type the caller already knows. Today the entity side of the incoming type procedure mapper only links an entity to an incoming type when each DTO carries a nested incoming type with its id. A DTO without it produces an entity with no incoming type, and a stale nested id silently links to the wrong one. Callers need a way to map single DTOs, lists of DTOs and updates so that every result is tied to a given incoming type, whatever the DTO says.

The mapper copies scalar fields automatically and handles the two associations in after-mapping hooks. Going toward the entity, toEntityAfterMapping looks at the nested incoming type DTO and, only if it is non-null, replaces the entity's incoming type with incomingTypeService.getReferenceById on the nested id. The same goes for the procedure. The hook's own comment states the rule: a null nested DTO leaves the association as it was.

For a freshly built entity, "as it was" means null. So toEntity on a DTO that does not repeat its owning incoming type returns an entity with no incoming type. The list form of toEntity applies the same mapping to each element, so each entity in a batch ends up with whatever its own DTO happened to carry. The incoming type procedure handler converts a whole list of DTOs this way, probably to store the procedures of one incoming type. That caller has to make sure every element carries the right nested incoming type, or the entities come out unlinked or wrongly linked.

Take two DTOs, each with procedure id 7 and 9 and no nested incoming type. Today toEntity gives two entities with procedures referencing 7 and 9 and a null incoming type. Take one DTO whose nested incoming type has id 3 while the caller is working under incoming type 5. Today the entity points at 3. In both cases the mapper has no way to hear that the owner is 5.

What I want is an overload family that takes an IncomingType and ties every resulting entity to it. With the inputs above and owner 5, both entities in the first case reference 5. In the second case the entity also ends up on 5, not 3. Single DTOs, lists and updates of existing entities each get such an overload. Those are the three entity-side entry points the mapper already has, and a caller working under a known owner needs all three.

I considered changing the hook itself, for example by passing the owner through a MapStruct context parameter. The existing hook takes no context, though, so it would still run for every mapping method, and the generated implementation's calls to it have to stay as they are. A MapStruct-generated variant also drags in the question of which lifecycle methods apply to it. Concrete methods are simpler because MapStruct leaves them alone. Each one first calls the abstract method that already exists, so all the generated mapping and the hook run unchanged, and then overrides the incoming type. The existing toEntity, list toEntity and updateEntityFromDto keep their signatures and behaviour, so the handler that maps a list and the generated implementation are untouched.

The owner parameter is the IncomingType entity, not an id. The setter already receives what incomingTypeService.getReferenceById returns, which is probably that entity type. Taking the entity avoids guessing the id type, and a caller that only holds an id can fetch the reference through the service as the hook does. That needs an import of the IncomingType entity next to IncomingTypeProcedure.

One small private helper, bindIncomingType, does the override so the three overloads share one rule. It does nothing when the entity is null or when the given incoming type is null. A null owner then falls back to exactly what the plain method gives, which matches the hook's rule that a missing value never clears a stored link. For updates that matters: passing a null owner must not detach an existing procedure from its incoming type.

The list overload must cope with what the generated list method returns. If that is null, presumably for a null input list as generated list methods usually do, the overload returns null without looping. The generated single-element toEntity probably returns null for a null element, so the loop can meet null entries. The helper's null check skips them, and they stay null in the result, the same as in the plain list form.

Ordering matters for one edge case. Because the overloads delegate first, toEntityAfterMapping still runs before the override. If a nested incoming type DTO is present, its id is still passed to getReferenceById. The reference is then thrown away when the owner replaces it. Since a reference lookup is normally lazy this costs little, but a nested DTO that is present with a null id still goes to the service as today. I keep that behaviour rather than quietly changing what the plain path does. I mention the order in the hook's javadoc so the next reader knows the owner wins.

The procedure association is not touched by the overloads. It still comes from the nested procedure DTO's id through the hook, so a DTO without a procedure still leaves it null on a new entity, or unchanged on an update.

Some comments need to follow. The header comment describes how associations are filled toward the entity, so it gains a sentence saying the overloads taking an IncomingType link every entity to that incoming type instead of the one in the DTO. The hook's javadoc gets the note about ordering. The javadoc on the plain list form refers to "the single-object toEntity above". That stays true, since the new overloads go below it.

I also have to make sure the additions do not confuse MapStruct. The new methods are concrete, not abstract, so no implementation is generated for them. They take two or three parameters, so they are not candidates for converting a single property. No property of type IncomingType is mapped automatically anyway, because both associations are ignored in toDto and the inverse configuration carries that over. The helper is private and therefore invisible to the processor.

A test should pin down several things. With the owner set, each entity from the list overload references that owner, whether its DTO had no nested incoming type or a different one. With a null owner, the results match the plain methods exactly. A null list gives null, and a null element stays null without an exception. On update, a non-null owner replaces the stored incoming type, a null owner keeps it, and the procedure follows the nested DTO as before. A check that the plain toEntity still leaves a DTO without a nested incoming type unlinked guards the old path.

@@ -3,10 +3,13 @@
  * mapped automatically, while the incoming type and procedure associations are left out of the
  * automatic copy and handled in after-mapping hooks. Toward the DTO, the hooks convert them with
  * the injected IncomingTypeMapper and ProcedureMapper. Toward the entity, the hooks replace them
- * with references loaded by id through IncomingTypeService and ProcedureService.
+ * with references loaded by id through IncomingTypeService and ProcedureService. Overloads that
+ * also take an IncomingType link every mapped entity to that incoming type instead of the one
+ * named in the DTO, for callers that already know the owning incoming type.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
+import eg.gov.moj.claims.entity.IncomingType;
 import eg.gov.moj.claims.entity.IncomingTypeProcedure;
 import eg.gov.moj.claims.rest.dto.IncomingTypeProcedureDto;
 import eg.gov.moj.claims.service.IncomingTypeService;
@@ -95,9 +98,39 @@
 	public abstract List<IncomingTypeProcedure> toEntity(List<IncomingTypeProcedureDto> incomingTypeProcedureDtoList);
 
 	/**
+	 * Maps a single DTO like toEntity and then links the result to the given incoming type, so the
+	 * caller does not have to repeat the owning incoming type inside the DTO. Any incoming type
+	 * named in the DTO is replaced. When incomingType is null the result is exactly what toEntity
+	 * gives.
+	 */
+	public IncomingTypeProcedure toEntity(IncomingTypeProcedureDto incomingTypeProcedureDto, IncomingType incomingType) {
+		IncomingTypeProcedure entity = toEntity(incomingTypeProcedureDto);
+		bindIncomingType(entity, incomingType);
+		return entity;
+	}
+
+	/**
+	 * Maps every DTO like the list form of toEntity and links each resulting entity to the given
+	 * incoming type. If the list form gives null, so does this one, and null elements stay null.
+	 * When incomingType is null the result is exactly what the list form gives.
+	 */
+	public List<IncomingTypeProcedure> toEntity(List<IncomingTypeProcedureDto> incomingTypeProcedureDtoList,
+			IncomingType incomingType) {
+		List<IncomingTypeProcedure> entities = toEntity(incomingTypeProcedureDtoList);
+		if (entities != null) {
+			for (IncomingTypeProcedure entity : entities) {
+				bindIncomingType(entity, incomingType);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * Only the nested DTO's id is used, because the entity gets a reference from getReferenceById,
 	 * so other fields of the nested incoming type or procedure DTO are not copied. A null nested
-	 * DTO leaves the entity's association as it was, which on update keeps the stored link.
+	 * DTO leaves the entity's association as it was, which on update keeps the stored link. The
+	 * overloads that take an IncomingType run this hook first and only then replace the incoming
+	 * type, so a given owner always wins over the nested incoming type DTO.
 	 */
 	@AfterMapping
 	public void toEntityAfterMapping(IncomingTypeProcedureDto dto, @MappingTarget IncomingTypeProcedure entity) {
@@ -112,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the incoming type of a mapped entity with the owning one. A null entity or a null
+	 * incoming type leaves things as they are, matching the after-mapping hook's rule that a
+	 * missing value does not clear a stored link.
+	 */
+	private void bindIncomingType(IncomingTypeProcedure entity, IncomingType incomingType) {
+		if (entity != null && incomingType != null) {
+			entity.setIncomingType(incomingType);
+		}
+	}
+
 	/*
 	 * ========================================================================
 	 * ===================== To Update Objects
@@ -121,4 +165,16 @@
 	@InheritInverseConfiguration
 	public abstract IncomingTypeProcedure updateEntityFromDto(IncomingTypeProcedureDto incomingTypeProcedureDto,
 			@MappingTarget IncomingTypeProcedure incomingTypeProcedure);
+
+	/**
+	 * Updates an existing entity like updateEntityFromDto and then links it to the given incoming
+	 * type, whatever incoming type the DTO names. When incomingType is null the stored incoming
+	 * type is handled exactly as updateEntityFromDto handles it.
+	 */
+	public IncomingTypeProcedure updateEntityFromDto(IncomingTypeProcedureDto incomingTypeProcedureDto,
+			IncomingTypeProcedure incomingTypeProcedure, IncomingType incomingType) {
+		IncomingTypeProcedure entity = updateEntityFromDto(incomingTypeProcedureDto, incomingTypeProcedure);
+		bindIncomingType(entity, incomingType);
+		return entity;
+	}
 }
